On the edit handicap screen, text that has been typed but not saved is lost when the screen is recreated. After a rotation the field goes back to the value that the view model holds. If the system has killed and restored the app, the screen does not put the typed text back either. Unsaved text should survive both cases exactly as it was typed, including a half-finished entry or a field the user has emptied. Saving should behave as it does today, so the user never has to re-enter a number because the device was turned.

The field has one source of text at the moment, the observer on `handicapValue`. Whenever that LiveData delivers a value, the observer calls `setText` with `handicap?.toString().orEmpty()`. The text the user types lives only in the view, because the fragment hands it to the view model in `saveHandicap` and nowhere else.

That becomes a problem when the view is recreated. `handicapValue` is observed with `viewLifecycleOwner`, so a new view means a new observer, and LiveData delivers its current value to every new observer once it becomes active. The view model survives a rotation, so what arrives is the last seeded or submitted value. Even if the view hierarchy restores the typed text by itself, this delivery comes later, at start, and overwrites it.

Process death is a second route to the same loss. There `savedInstanceState` is not null, so `onCreate` skips `setHandicapInput`, yet the view model is a new instance. Nothing in the fragment fills the field in that case, and it depends on whether `FormRoundedEditText` saves its own state, which would have to be checked. I want the screen to work without relying on that.

Take an argument of 12.4 and a user who replaces it with 18.2 and then rotates the device. Under the present lines the new observer receives 12.4 and the field shows "12.4". With the new behaviour, "18.2" is read from the field into the saved state and restored in `onCreate`. The observer then prefers it over the delivered value, so the field shows "18.2".

I keep the draft as a nullable string in the fragment, `unsavedInput`, and not as a Float. A lone "-" is a legitimate step on the way to a negative handicap, but it does not parse, so a Float would lose it. A Float would also turn "18" into "18.0" while the user is still typing. Null means that there is no draft, while an empty string means that the user has cleared the field. Both cases need to stay distinct, because an emptied field should not be refilled with the old number.

One alternative is to push the typed text into the view model through `setHandicapInput` before the view goes away. That method takes the handicap value and not raw text, so it has the parsing problem I just described, and it would mix a draft with a value the user has submitted. Another alternative is to ignore the first delivery after a recreation. That fails after process death, where the new view model probably has nothing to deliver until the user saves, so the delivery being ignored would be the wrong one.

The draft has to be applied in two places, and each covers a case the other misses. `initViews` sets it directly, which handles the restored process where `handicapValue` may stay silent. The observer uses `unsavedInput ?: handicap?.toString().orEmpty()`, which handles the rotation where the view model's value arrives after `initViews` has run. When both run, they write the same string, so the order between them does not matter.

Saving needs care, because the observer also rewrites the field with the value just submitted, and that is how unparseable text gets cleared. If the draft stayed set, it would win over that value too. `saveHandicap` therefore sets `unsavedInput` to null before it calls `updateHandicap`. It has to come first, since the view model may set `handicapValue` synchronously inside that call. For example, a restored "-" that is saved parses to null, and a null delivery then clears the field as it does now.

Reading the text for the saved state goes through a small helper, `currentInput`. It reads the field when a view exists and falls back to `unsavedInput` otherwise. The fallback matters when the fragment is recreated but its view is not, for example while it sits on a back stack: a second save of state would otherwise write null over a draft that was never shown.

I also capture the text in `onDestroyView`. A fragment instance can outlive its view, and a later view would meet the same redelivery from `handicapValue` without passing through `onCreate`. The capture runs before `super.onDestroyView()`, while `view` is still available. It also replaces any older draft, so text restored earlier cannot come back after the user has typed something newer.

On first creation nothing changes. `savedInstanceState` is null, the argument seeds the view model as before, and `unsavedInput` is null, so the observer shows the seeded value. Merely leaving the app and returning to it is also safe: `onSaveInstanceState` only writes to the bundle and leaves `unsavedInput` alone, and LiveData does not redeliver an unchanged value to an observer that has already received it.

One thing I deliberately leave alone is the validation message. It is still driven by the view model, so an error shown before a rotation may well show again beside the restored text until the next save. Hiding it would be a separate decision about validation, not about keeping the text.

Tests should recreate the fragment with a typed value that differs from the argument and check that the typed text is shown. The same check should run with a fresh view model, to stand for process death. Further cases are "-" and an emptied field, which must both come back unchanged, and a save after a restore, where the field must follow `handicapValue` again. A first launch with an argument should still show the argument's value, which guards the path that has no draft.

@@ -4,7 +4,9 @@
  * binds the view model's LiveData to the loading overlay, the field text and its error, and back
  * navigation. initViews wires the field's Done action and the Save button to saveHandicap. Saving
  * parses the field to a Float and hands it to the view model, which validates it and reports back
- * only through the observed LiveData.
+ * only through the observed LiveData. Text that has been typed but not saved is carried over in
+ * unsavedInput when the screen is recreated, so neither a rotation nor a restored process loses
+ * it.
  */
 package com.ixrivik.app.presentation.screens.mysg.account.edit.handicap
 
@@ -31,6 +33,13 @@
 
     private val args: EditHandicapFragmentArgs by navArgs()
 
+    /**
+     * Text that was in the field when the previous view or process went away, or null if there is
+     * none. It is kept as raw text, so a half-typed value such as "-" survives as well, and an
+     * empty string means that the user has cleared the field.
+     */
+    private var unsavedInput: String? = null
+
     override fun getAnalyticsScreenName() = "Edit Account Handicap"
 
     override fun observeData() {
@@ -55,11 +64,14 @@
             }
 
             // Rewrites the field on every change, including the value just typed on save, so
-            // unparseable text is cleared.
+            // unparseable text is cleared. A recreated view gets the current value delivered
+            // again, which must not replace what the user has typed since, so unsavedInput wins
+            // while it is set.
             handicapValue.observe(viewLifecycleOwner) { handicap ->
+                val fieldText = unsavedInput ?: handicap?.toString().orEmpty()
                 requireView()
                     .findViewById<FormRoundedEditText>(ViewIds.handicapInput)
-                    .setText(handicap?.toString().orEmpty())
+                    .setText(fieldText)
             }
 
             validation.observe(viewLifecycleOwner) { validation ->
@@ -89,6 +101,9 @@
             // as -2.5 must be typable.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or
                     InputType.TYPE_NUMBER_FLAG_SIGNED
+            // After process death the view model is new and is not seeded again, so handicapValue
+            // may have nothing to deliver. The restored text is therefore shown here as well.
+            unsavedInput?.let { setText(it) }
             // The keyboard's Done action saves just like the Save button.
             setDoneAction {
                 saveHandicap()
@@ -103,12 +118,37 @@
 
     /**
      * An unparseable or empty field becomes null, which is reported as EMPTY and not saved.
+     *
+     * Once the text is submitted, the view model's value decides what the field shows again, so
+     * unsavedInput is dropped before the view model can report back.
      */
     private fun saveHandicap() {
+        unsavedInput = null
         viewModel.updateHandicap(
             requireView().findViewById<FormRoundedEditText>(ViewIds.handicapInput).text
                 .toFloatOrNull()
         )
+    }
+
+    /**
+     * The text in the field, or the text still waiting to be shown when there is no view to read
+     * it from.
+     */
+    private fun currentInput(): String? =
+        view?.findViewById<FormRoundedEditText>(ViewIds.handicapInput)?.text ?: unsavedInput
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the bundle is written, because the current view may well stay in use after this.
+        outState.putString(KEY_UNSAVED_INPUT, currentInput())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the text is read while the view is still there.
+        unsavedInput = currentInput()
+
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +159,13 @@
         if (savedInstanceState == null) {
             // A null argument skips seeding, so the field stays empty until the user types.
             args.handicap?.let { viewModel.setHandicapInput(it.value) }
+        } else {
+            // On recreation, the text the user had in the field takes the place of the argument.
+            unsavedInput = savedInstanceState.getString(KEY_UNSAVED_INPUT)
         }
     }
+
+    private companion object {
+        const val KEY_UNSAVED_INPUT = "unsaved_handicap_input"
+    }
 }
